Endpoint URLs are built by pasting the configured base URL and endpoint path together with a single slash. If the base is set with a trailing slash, or an endpoint path starts or ends with one, the request goes to an address with a doubled slash. Some gateways reject that or route it elsewhere. The payment lookup also puts the payment id into the path as-is, so an id with a space, slash or other reserved character produces a broken or wrong address. Requests should reach the intended endpoint however the slashes are configured, and any payment id should be safe to look up.

Every public method in this client builds its target address the same way. It formats config.Url and an endpoint path from the config with "%s/%s", and check adds a third "%s" for the payment id. The format adds exactly one slash and never looks at what the pieces already contain. The comment above the status URL admits the problem: a trailing slash on Url doubles the separator. The same happens when an endpoint value such as UrlStatus or UrlCheck is written with a leading slash, which is a natural way to write a path in a settings screen.

The check method has a second gap that its own javadoc states. The id goes into the path without URL-encoding, so the caller has to know that it may not contain reserved characters. The client is the right place to deal with that. Callers just hand over whatever id the payment service gave them.

Take a concrete case. If config.Url is "https://h/api/" and UrlStatus is "status", status today sends its PATCH to "https://h/api//status". For check with Url "base", UrlCheck "/check/" and id "42", the current format gives "base//check//42". With an id of "a b/c" it gives "base/check/a b/c". That string has a raw space in it, and the service would read it as two path segments, "a b" and "c". None of these is the address the configuration means.

I want one private helper, joinUrl, that takes the base and any number of path segments and returns them joined with exactly one slash between parts. It strips trailing slashes from the base, and strips slashes at both ends of each segment. Only the ends are touched, so an endpoint configured as "v1/status" keeps its inner slash. The scheme part of the base, such as "https://", sits at the start and is never affected. A small trimSlashes routine handles the stripping by moving a start index and an end index inward and taking one substring. That avoids regular expressions and stays in the plain style the file already uses.

A different approach would be to normalise the config values once, in the constructor. I reject that. QRLinxConfig belongs to the rest of the program, and several payment screens build the client from a config object they share. Changing fields on that object as a side effect of constructing a client would be surprising. It would also miss exclusion, which picks between UrlCancelV2 and UrlExclusion at call time. Trimming at the moment the URL is joined covers every path, whichever one is chosen.

For the payment id I add encodePathSegment. It runs URLEncoder.encode with UTF-8 and then replaces "+" with "%20". URLEncoder encodes form data, where a space becomes "+", but in a path "+" is a literal plus, so the replacement is needed. A slash inside the id becomes "%2F". Because of that, the trimming in joinUrl can never cut anything from an encoded id. UTF-8 is always available, so UnsupportedEncodingException cannot really happen. It is still a checked exception, though, and the method has to handle it. Returning the value unencoded keeps the fallback equal to today's behaviour rather than failing the call. Encoding applies only to the id and not to the configured endpoint paths. Those are meant to be path fragments and may legitimately contain slashes.

Null values need care so that nothing changes for them. String.format prints null as "null", and the cancel javadoc depends on that: a null UrlCancel gives a URL ending in "/null". joinUrl passes the base and each segment through String.valueOf before trimming, which keeps that outcome and keeps the cancel comment true. In check, a null id must not reach URLEncoder.encode, which would throw. I pass String.valueOf(_paymentId) instead, so a null id still yields ".../null" as it does now. None of these methods will throw where they did not throw before. An empty endpoint value also behaves as before: "base" and "" join to "base/", the same as the old format.

Well-formed configurations do not change. With Url "base", UrlStatus "status" and an id like "42" or a UUID, joinUrl and encodePathSegment produce exactly the strings the old format did. Letters, digits, "-", "_" and "." pass through URLEncoder untouched. The methods known to be in use are status, payment, exclusion and confirm, called from the settings and payment screens. They keep their signatures and their request bodies. Only the address differs, and only when the configuration has stray slashes.

Under the new lines, the earlier examples come out right. "https://h/api/" plus "status" becomes "https://h/api/status". "base" with "/check/" and "42" becomes "base/check/42". The id "a b/c" becomes "base/check/a%20b%2Fc", which the service sees as one segment.

Besides the six URL lines, the wording around them has to change. The status comment should say that slashes between the parts are collapsed to one instead of warning about doubling. The check javadoc should say that the id is encoded and stop telling callers to avoid reserved characters. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. The class-level description still holds, because each method still joins config.Url with an endpoint path. The helpers go at the end of the class, after the public methods, so that httpRequest and the public API stay where they are.

A unit test should pin down joinUrl with a base that has one or more trailing slashes, segments with leading and trailing slashes, a segment with an inner slash, an empty segment and a null segment. The last two should give "base/" and "base/null". For encodePathSegment, the test should check that a space becomes "%20" and not "+", that "/" becomes "%2F", that a literal "+" becomes "%2B", and that plain alphanumeric ids and UUIDs are unchanged. These helpers are private, so the test probably has to go through check against a stub server, or look at the logged URL. Both work, because the url line is logged before the request is sent.

@@ -32,8 +32,10 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class QRLinxAPI {
 
@@ -130,9 +132,9 @@
         QRLinxAPIRequestStatus body = new QRLinxAPIRequestStatus(_deviceId, _key);
         body.store_cnpj = config.Loja.Cnpj;
 
-        // With Url "base" and UrlStatus "status" this yields "base/status"; a trailing slash on
-        // Url would double the separator.
-        String url = String.format("%s/%s", config.Url, config.UrlStatus);
+        // With Url "base/" and UrlStatus "/status" this still yields "base/status": joinUrl
+        // keeps exactly one slash between the parts.
+        String url = joinUrl(config.Url, config.UrlStatus);
         String method = QRLinxAPIRequestMethod.PATCH.getMethod();
         String bodyJson = gson.toJson(body);
 
@@ -168,7 +170,7 @@
         bodyObj.discount_value = 0.0;
         bodyObj.payments = new QRLinxAPIRequestPaymentValue[]{ new QRLinxAPIRequestPaymentValue(bodyObj.amount) };
 
-        String url = String.format("%s/%s", config.Url, config.UrlPayment);
+        String url = joinUrl(config.Url, config.UrlPayment);
         String method = QRLinxAPIRequestMethod.POST.getMethod();
         String json = gson.toJson(bodyObj);
 
@@ -202,7 +204,7 @@
             urlExcl = config.UrlExclusion;
         }
 
-        String url = String.format("%s/%s", config.Url, urlExcl);
+        String url = joinUrl(config.Url, urlExcl);
         String method = QRLinxAPIRequestMethod.PATCH.getMethod();
         String json = gson.toJson(bodyObj);
 
@@ -230,7 +232,7 @@
 
         Log.d("qrlinx", "[CANCEL]");
 
-        String url = String.format("%s/%s", config.Url, config.UrlCancel);
+        String url = joinUrl(config.Url, config.UrlCancel);
         String method = QRLinxAPIRequestMethod.PATCH.getMethod();
         String json = gson.toJson(bodyObj);
 
@@ -252,14 +254,14 @@
 
     /**
      * Looks up one payment with GET, putting the id in the path instead of a body: base "base",
-     * UrlCheck "check" and id "42" give "base/check/42". The id is not URL-encoded, so it must not
-     * contain characters that are reserved in a path.
+     * UrlCheck "check" and id "42" give "base/check/42". The id is percent-encoded as a single
+     * path segment, so an id "a b/c" is sent as "a%20b%2Fc".
      */
     public QRLinxAPIResponseCheck check(String _paymentId) {
 
         Log.d("qrlinx", "[CHECK]");
 
-        String url = String.format("%s/%s/%s", config.Url, config.UrlCheck, _paymentId);
+        String url = joinUrl(config.Url, config.UrlCheck, encodePathSegment(String.valueOf(_paymentId)));
         String method = QRLinxAPIRequestMethod.GET.getMethod();
 
         Log.d("qrlinx", "url=" + url);
@@ -284,7 +286,7 @@
 
         Log.d("qrlinx", "[CONFIRM]");
 
-        String url = String.format("%s/%s", config.Url, config.UrlConfirm);
+        String url = joinUrl(config.Url, config.UrlConfirm);
         String method = QRLinxAPIRequestMethod.POST.getMethod();
         String json = gson.toJson(bodyObj);
 
@@ -304,4 +306,54 @@
 
     }
 
+    /**
+     * Joins the base URL with path segments using exactly one slash between parts. Trailing
+     * slashes on the base and slashes at both ends of each segment are dropped first, so "base/"
+     * and "/status/" give "base/status". Inner slashes of a segment are kept. A null base or
+     * segment is written as the text "null", as String.format did before.
+     */
+    private String joinUrl(String _base, String... _segments) {
+
+        StringBuilder url = new StringBuilder(trimSlashes(String.valueOf(_base), false));
+
+        for (String segment : _segments) {
+            url.append('/').append(trimSlashes(String.valueOf(segment), true));
+        }
+
+        return url.toString();
+    }
+
+    /**
+     * Removes trailing slashes and, when _trimStart is true, leading slashes as well.
+     */
+    private String trimSlashes(String _value, boolean _trimStart) {
+
+        int start = 0;
+        int end = _value.length();
+
+        while (_trimStart && start < end && _value.charAt(start) == '/') {
+            start++;
+        }
+
+        while (end > start && _value.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return _value.substring(start, end);
+    }
+
+    /**
+     * Percent-encodes a value for use as one path segment. URLEncoder targets form data and
+     * turns spaces into "+", which is a literal plus in a path, so those become "%20".
+     */
+    private String encodePathSegment(String _value) {
+
+        try {
+            return URLEncoder.encode(_value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Log.d("qrlinx", "encodeMsg=" + e.getMessage());
+            return _value;
+        }
+    }
+
 }
